When the login check fails, the player is often left with nothing to press. The channel login button is hidden as the check starts. A refusal without a text, any refusal on the BJL channel, or a reply that cannot be parsed then leaves the screen as it is, with no alert and no button. A failed network request does show an alert, but its OK button closes the whole game. In all these cases the player should get the login button back and be able to try again. A refusal that shows a text should still end the game on OK.

startGame begins by calling channelLoginButtonVisible(false) on the main activity and then hands the login check to a worker thread. From that moment the player has no login button, which is right while the check is running. The trouble is what happens when the check ends and the game does not start, because none of those endings ever makes the button visible again.

There are three silent endings. A non-zero code with neither "msg" nor "message" falls through both has tests and returns. A non-zero code on the BJL channel skips the dialog on purpose and returns as well. A reply that makes the parsing throw lands in the catch, which prints the stack trace and returns. In each of them the player sees a screen without a login button and without any explanation, and the only way forward is to kill the app by hand.

The fourth ending is loud but harsh. When the reply is null or empty, the else branch shows the check_network text through showAlertDialog, and the OK handler there calls exitProcess(0). A short loss of signal is the most ordinary failure a phone has, and a text that concerns the network suggests trying again, yet pressing OK throws the player out of the game entirely.

The button is the natural way back. MainActivity wires the channel login button to sdkFactory.login(), and the channel code calls startGame with its data, so a second press probably runs the channel login again and arrives at a fresh check. That is better than repeating the request silently from the worker thread: the player decides when to try, and the data sent comes from a new login instead of an old one that the server may already have turned down.

I want one small private helper that makes the button visible, used by all four endings. The worker thread must not touch views, so the helper posts to the UI thread with runOnUiThread, just as the alert does. It also returns early for a destroyed activity, the same condition under which the alert drops its message. The cast is a safe one, since mActivity is declared as a plain Activity, though startGame has already insisted on MainActivity by the time any of this runs.

For the alert, I give showAlertDialog an action for its OK button, with exitProcess(0) as the default. The refusal calls can then stay as plain as they are and keep ending the process, while the network branch passes the helper. A second dialog method would duplicate the title, icon and non-cancelable setup for the sake of one differing line. A boolean would work too, but a caller reading it would have to look up what true means. The dialog stays non-cancelable, so the button cannot be missed by dismissing the alert some other way.

I leave refusals with a text alone. There the server has given a verdict and a reason, and ending the game after it is existing behaviour that nobody needs changed for this purpose. The BJL channel also keeps its lack of a dialog; it only gains the button. That makes the branch easier to write with the channel test first: BJL goes to the button, then "msg" is shown, then "message", and anything else goes to the button. The preference for "msg" when both fields exist is preserved by that order.

Take the reply {"code":3} on a channel other than BJL. Today neither field is found, the thread returns, and the button stays hidden; afterwards the same reply makes the button visible and still returns without starting the game. With {"code":3,"msg":"closed"} on the same channel, both before and after show "closed" and end the process on OK, whereas on BJL the reply now brings the button back in place of doing nothing. For a null reply, OK calls exitProcess(0) at present and will close the alert and show the button instead.

The catch needs the same treatment even though it looks like a programming-error path. A reply that is not JSON, say a bare word from some proxy in between, is enough to reach it, and so is a reply without a code field. I keep the stack trace and add the button, without inventing an alert, because there is no fitting text at hand here and the network message would be a guess about the cause. The comments that say every alert ends the app stop being true, so they have to be reworded along with the file summary.

A test should pin down the button's visibility after each ending: hidden once a check begins, visible after a refusal without text, after any BJL refusal and after an unparsable reply. For an empty reply it should be visible only once OK is pressed, with the process still alive. It should also confirm that a refusal with a text does not bring the button back, and that none of these endings schedules the game start.

@@ -3,9 +3,9 @@
  * gets an action and a lifecycle object from SdkCreator and passes the product settings from
  * SdkParams to the action. Most public methods hand off to that action, and do nothing when it is
  * null. startGame sends the login data plus device info to the login-check server on a worker
- * thread, and either schedules the game start or shows a dialog that ends the process. getLanguage
- * picks a language from the saved choice first, then from the server-supported list, then from
- * mLanguage.
+ * thread, and then schedules the game start, shows a refusal text in a dialog that ends the
+ * process, or gives the player the login button back. getLanguage picks a language from the saved
+ * choice first, then from the server-supported list, then from mLanguage.
  */
 package com.qualevel.game.sdk
 
@@ -203,7 +203,8 @@
     /**
      * The first line casts mActivity to MainActivity and hides the channel login button, so it
      * throws if another activity hosts the factory. The network request then runs off the UI
-     * thread.
+     * thread. When the check fails, the button comes back so that the player can try again, except
+     * after a refusal with a text, whose dialog ends the process.
      */
     fun startGame(dict: MutableMap<String, String>) {
         (mActivity as MainActivity).channelLoginButtonVisible(false)
@@ -241,24 +242,25 @@
                         var code = jsonObject.getInt("code")
                         if(code != 0) {
                             // When the reply has both fields, "msg" is shown instead of "message".
-                            // For the BJL channel no dialog appears, and the thread still returns
-                            // without starting the game.
-                            if (jsonObject.has("msg")) {
-                                if (sdkName != "BJL") {
-                                    var str = jsonObject.getString("msg")
-                                    showAlertDialog(str)
-                                }
+                            // For the BJL channel, or when the reply has no text, no dialog
+                            // appears and the login button comes back. The thread returns without
+                            // starting the game in every case.
+                            if (sdkName == "BJL") {
+                                showLoginButton()
+                            } else if (jsonObject.has("msg")) {
+                                showAlertDialog(jsonObject.getString("msg"))
                             } else if (jsonObject.has("message")) {
-                                if (sdkName != "BJL") {
-                                    var str = jsonObject.getString("message")
-                                    showAlertDialog(str)
-                                }
+                                showAlertDialog(jsonObject.getString("message"))
+                            } else {
+                                showLoginButton()
                             }
                             return@Runnable
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The reply could not be read, so the player gets another try.
+                    showLoginButton()
                     return@Runnable
                 }
                 if (mActivity is MainActivity) {
@@ -267,7 +269,11 @@
                     Timer().let { it.schedule(SdkFactoryTask(this, it), 100) }
                 }
             } else {
-                showAlertDialog(mActivity.getString(R.string.check_network))
+                // A lost connection is no reason to end the game. OK leads back to the login
+                // button.
+                showAlertDialog(mActivity.getString(R.string.check_network)) {
+                    showLoginButton()
+                }
             }
         })
         t.start()
@@ -344,7 +350,24 @@
         return mLanguage
     }
 
-    private fun showAlertDialog(message: String) {
+    /**
+     * Undoes the hiding done at the start of startGame, so that the player can log in again after
+     * a failed check. It may be called from any thread.
+     */
+    private fun showLoginButton() {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        mActivity.runOnUiThread(Runnable {
+            (mActivity as? MainActivity)?.channelLoginButtonVisible(true)
+        })
+    }
+
+    /**
+     * Shows the message with a single OK button. Pressing it runs onOk, which ends the whole
+     * process unless the caller passes another action.
+     */
+    private fun showAlertDialog(message: String, onOk: () -> Unit = { exitProcess(0) }) {
         // A destroyed activity cannot show a dialog, so the message is dropped.
         if (mActivity.isDestroyed) {
             return
@@ -356,10 +379,10 @@
             builder.setTitle(R.string.alert)
             builder.setMessage(message)
             builder.setIcon(android.R.drawable.ic_dialog_info)
-            // The dialog cannot be dismissed another way, and its OK button ends the whole
-            // process. Every alert shown here therefore ends the app.
+            // The dialog cannot be dismissed another way, so onOk always runs before the player
+            // can go on.
             builder.setCancelable(false)
-            builder.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> exitProcess(0) }
+            builder.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> onOk() }
             builder.show()
         })
     }
